During tethered shooting, the only way to stop the preview from jumping to each new capture is to pick the other choice in the preview panel. That choice is saved to the project, so a photographer who wants to study one frame for a moment changes the project's setting and must remember to change it back.

Let the user hold the preview on the current photo for a while and then let it go with the same control. The checked row and the saved choice must stay as they are. Picking any row in the panel ends the hold. If the choice already keeps the current photo, holding does nothing.

Today `previewSelect` is the single path for selection. It swaps the checked item, publishes the item's type through `captureType`, hides the panel and then writes `project.ext?.capturePreviewType` and calls `updateProject`. There is no way to publish a type without also moving the check mark and saving the project. So "stay on this frame for a minute" and "this project should always stay on the current frame" are the same action, although they mean different things.

The need is for a second, short-lived state on top of the stored preference. `selected` keeps its meaning as the user's choice, and `captureType` becomes the type that applies right now. Those two agree unless a hold is active, and during a hold `captureType` carries `KEEP_CURRENT`. I add an observable `holding` flag so that a button can show the state, and I build it as an `ObservableField(false)` because `panelVisible` beside it has that form.

One alternative is to call `previewSelect` with the other item and remember the previous one for later. That would flip the check mark, hide the panel and save the temporary type to the database. If the user left the project during the hold, the temporary type would be what the project opens with next time. Keeping the hold out of `selected` and out of the project avoids that, because only `previewSelect` reaches the save and the hold never goes through it for a new item.

Another alternative is to leave `captureType` alone and have whoever observes it combine it with the flag. That spreads one rule over every observer, and an observer that forgets the flag would ignore the hold. Publishing the effective type from here means that code reading `captureType` needs no change. `EditTetherViewModel` builds this model from a project entity, and the constructor keeps that single parameter, so that call compiles as before.

Take a project whose selected item has the type `MOVE_TO_LATEST`. Under the present lines, staying on the current frame means picking the other row: `captureType` publishes `KEEP_CURRENT`, and `KEEP_CURRENT` is also what gets stored. Under the new lines, running `toggleHoldCommand` sets `holding` to true and publishes `KEEP_CURRENT`, while `selected` and the stored value both remain `MOVE_TO_LATEST`. Running it a second time sets `holding` to false and publishes `MOVE_TO_LATEST` again.

The second example is a project with `KEEP_CURRENT` selected. The preview already stays where it is, so a hold would have no visible effect, yet the flag would light up a button for nothing. `previewHold` therefore returns before it touches the flag or publishes anything. This also gives a useful rule: whenever `holding` is true, the type that `previewRelease` goes back to differs from the one published during the hold.

The early return in `previewSelect` needs care. It stops a repeated click from toggling the item off and from rewriting the database, and both reasons still apply. But during a hold the checked row says `MOVE_TO_LATEST` while the preview stays put, so a click on that row is a clear request to follow new captures again. With the bare return, that click would be ignored. I call `previewRelease` before returning, which publishes the row's type and still skips the toggle and the save. Without a hold, `previewRelease` returns at once, so a repeated click does exactly what it does today, and in both cases the panel is not hidden.

Picking the other row during a hold is a new permanent choice, so it must end the hold too. Here I only clear the flag, because the next statement publishes `item.model` anyway. Calling `previewRelease` at that point would publish the type of the newly selected item and then publish it a second time. Clearing an already false flag is harmless, so the ordinary selection path still publishes once.

Initialization order matters because the model selects an item while it is being created, and `previewSelect` now reads or writes `holding`. I declare the flag right after `panelVisible`, which that same function already uses during creation, so it is initialized in time. The new functions can sit at the end of the class, since only properties depend on declaration order. The first selection finds `holding` false and publishes the stored type as before.

For the control itself, I prefer one toggle command to a pair like show and hide. The request is for the same control to start and end the hold, and a single command suits a button or a shortcut. `previewHold` and `previewRelease` stay public, so a press-and-release gesture can call them directly. The command still has to be bound in a layout, which is separate work. I also have to check how observers react when `captureType` returns to `MOVE_TO_LATEST`: they probably use it when the next capture arrives, but they might jump to the latest photo at once, and either would be acceptable after a release.

The header comment describes the commands and the selection path, so it has to mention the hold and the fact that it changes neither the selected item nor the project. `captureType` also deserves a short comment, because its value can now differ from the checked row, and a reader would otherwise assume that the two always match.

Tests should pin down the separation first: after a hold from `MOVE_TO_LATEST`, `captureType` is `KEEP_CURRENT`, while `selected` and the project's stored type are unchanged. Further cases are a second toggle that restores `MOVE_TO_LATEST`, a hold with `KEEP_CURRENT` selected that leaves `holding` false, a click on the checked row that ends the hold without a save, and a click on the other row that ends the hold, publishes once and saves the new type.

@@ -2,9 +2,11 @@
  * Builds the two capture-preview choices for the tethered-shooting preview panel, tracks which one
  * is selected, and saves the choice into the project. When the model is created, it selects the
  * item matching the project's stored type. If there is no project or no match, it selects the
- * first item. previewSelect is the single path for selection: it swaps the checked item, publishes
- * the type through captureType, hides the panel, then updates the project on an IO coroutine. The
- * show and hide commands only flip panelVisible.
+ * first item. previewSelect is the single path for selection: it swaps the checked item, ends any
+ * hold, publishes the type through captureType, hides the panel, then updates the project on an IO
+ * coroutine. The show and hide commands only flip panelVisible. A hold keeps the preview on the
+ * current photo for a while: it changes what captureType publishes, but neither the selected item
+ * nor the project.
  */
 package com.pelvofen.pixcake.ui.edit.fragment.tether.preview
 
@@ -47,9 +49,20 @@
 
     var panelVisible = ObservableField(false)
 
+    /**
+     * True while the preview is held on the current photo. It is declared before the init block
+     * because previewSelect uses it there.
+     */
+    val holding = ObservableField(false)
+
     var selected = ObservableField<ItemTetherPreviewViewModel>()
 
     private val _captureType = MutableLiveData<CapturePreviewType>()
+
+    /**
+     * The type that applies right now: KEEP_CURRENT during a hold, otherwise the type of the
+     * selected item.
+     */
     val captureType: LiveData<CapturePreviewType> = _captureType
 
     /**
@@ -64,6 +77,17 @@
     val showPanelCommand = BindingCommand<Any?>({
         if (!panelVisible.getBooleanValue()) {
             panelVisible.set(true)
+        }
+    })
+
+    /**
+     * Starts a hold, or ends the active one, so that a single button or shortcut can drive both.
+     */
+    val toggleHoldCommand = BindingCommand<Any?>({
+        if (holding.getBooleanValue()) {
+            previewRelease()
+        } else {
+            previewHold()
         }
     })
 
@@ -89,6 +113,8 @@
         // Returning early stops a repeated click from toggling the item off and from rewriting the
         // database.
         if (selected.get() == item) {
+            // During a hold, a click on the checked row asks for that row's type again.
+            previewRelease()
             return
         }
         // toggle flips state rather than setting it, so the old item is flipped off before being
@@ -97,6 +123,9 @@
         selected.set(item)
         selected.get()?.toggle()
 
+        // A new choice ends the hold. Clearing the flag is enough, because the type to return to is
+        // the one published next.
+        holding.set(false)
         _captureType.postOrSetValue(item.model)
 
         panelVisible.set(false)
@@ -113,4 +142,35 @@
         }
     }
 
+    /**
+     * Keeps the preview on the current photo until previewRelease is called or a row is picked.
+     * Nothing is saved, so the project keeps its stored type.
+     */
+    fun previewHold() {
+        if (holding.getBooleanValue()) {
+            return
+        }
+        // Only MOVE_TO_LATEST needs holding back. With KEEP_CURRENT selected the preview already
+        // stays on the current photo.
+        if (selected.get()?.model == CapturePreviewType.KEEP_CURRENT) {
+            return
+        }
+        holding.set(true)
+        _captureType.postOrSetValue(CapturePreviewType.KEEP_CURRENT)
+    }
+
+    /**
+     * Ends the hold and publishes the type of the selected item again. Without a hold it does
+     * nothing.
+     */
+    fun previewRelease() {
+        if (!holding.getBooleanValue()) {
+            return
+        }
+        holding.set(false)
+        selected.get()?.let {
+            _captureType.postOrSetValue(it.model)
+        }
+    }
+
 }
